The uninstall-parameter ordering test cannot fail for the wrong reason it is named after. The test customizer contributes two parameters whose weight order and ID order agree, and no two share a weight. An implementation that sorts by ID alone, or by weight alone with an arbitrary tie order, still passes. The test data should make weight order disagree with ID order and include a weight tie. Checks should then pin both rules, weight first and ID as tie-breaker, so a regression in either is caught.

Today the test customizer returns two boolean uninstall parameters from getCustomUninstallBooleanParameters. "rmb-199.b" is built with 2 as its last constructor argument and "rmb-199.a" with 1. Given the test name, that last argument is probably the weight. uninstallParametersSortedByWeightThenId gathers the IDs from a fresh ProvisioningCustomizerServiceImpl and expects exactly "rmb-199.a" followed by "rmb-199.b".

The weakness is in the data, not the assertion. "rmb-199.a" has the lower weight and also the lower ID, so ascending weight and ascending ID give the same sequence. If getAllUninstallParameters dropped the weight comparison and sorted only by ID, the result would still be a, b and the test would pass. The tie-breaking rule is never exercised either, because no two parameters share a weight. Set.of has no defined iteration order, but with no tie a missing tie-breaker would not show even as flakiness. The test claims to cover "weight then ID" but covers neither half on its own.

I want data where each wrong ordering gives a different sequence from the right one. I use four parameters: "rmb-199.a" with weight 3, "rmb-199.b" with 2, "rmb-199.c" with 1 and "rmb-199.d" with 2. Sorting ascending by weight and then by ID gives c, b, d, a. Sorting only by ID gives a, b, c, d. Sorting by descending weight gives a, then b and d in some order, then c. Sorting only by weight gives c, then b and d in whatever order Set.of iterates, then a, so it matches only by luck. The labels and default values follow the existing pattern, upper-case letter labels and mixed true/false, so nothing else about the parameters looks special.

I considered sorting the IDs in the test and comparing the result. That is exactly the kind of check that agrees with an ID-only implementation, so it would not help. I also considered a second customizer class that contributes only the tied parameters. That would mean touching the test bundle's plugin.xml, and the existing Customizer is already the contributed one. Extending its parameter set keeps the change inside this file.

Besides the exact-sequence assertion, I add two narrower tests. One checks that weight beats ID: "rmb-199.c" comes before "rmb-199.a". The other checks the tie-break: "rmb-199.b" comes before "rmb-199.d". If the implementation breaks, the failing test's name then says which rule broke instead of one combined list mismatch. Both use indexOf, and indexOf returns -1 for a missing element, which would make a "less than" check pass when a parameter is missing. So each also asserts that the list contains the relevant IDs. The message is the list's toString, matching how the first test reports its types.

To avoid writing the collection loop three times, I move it into a private static helper that returns the IDs from new ProvisioningCustomizerServiceImpl().getAllUninstallParameters(). Each test still builds its own service instance, just as the original loop did, so the tests stay independent of each other's state.

The class comment on Customizer currently explains only the branding behaviour and why it is limited to rmb-199. I extend it to say that the uninstall parameters are chosen so that weight order and ID order disagree, with one tie. Otherwise a later maintainer might "simplify" them back into data that proves nothing. The ID prefix stays "rmb-199." so the parameters are still clearly tied to this test's blueprint.

Edge cases: the exact-equality assertion assumes this Customizer is the only contributor of uninstall parameters in the test bundle. The existing assertion already assumed that, so nothing new depends on it, though it probably still has to hold for the other test customizers registered through plugin.xml. I give no parameter a weight equal to another's except b and d, so there is exactly one tie. A correct comparator has only one valid answer for it.

customizerFromAnotherBundleBrandsBlueprint depends only on customizeBlueprint and the branding, not on the uninstall parameters, so it is unaffected. getCustomUninstallBooleanParameters still returns a Set of ProvisioningParameter of Boolean built with the same constructor already in use, so no new API or import is needed. List.of and ArrayList are already imported and used.

As a worked example, under the present data a correct implementation yields [rmb-199.a, rmb-199.b], and so does an ID-only one. Under the new data a correct implementation yields [rmb-199.c, rmb-199.b, rmb-199.d, rmb-199.a]. An ID-only one yields [rmb-199.a, rmb-199.b, rmb-199.c, rmb-199.d], which fails the exact check and the weight-before-ID check because c's index 2 is not below a's index 0. A weight-only one that happens to iterate d before b fails the exact check and the tie-break check.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Contributed by the test bundle (src/test/resources/plugin.xml). Acts on blueprint rmb-199
-	 * only, so other tests' blueprints keep their branding.
+	 * only, so other tests' blueprints keep their branding. Its uninstall parameters are chosen so
+	 * that weight order disagrees with ID order and two of them share a weight, which lets the
+	 * ordering tests tell "by weight, then by ID" apart from either rule alone.
 	 */
 	public static class Customizer implements IPulseProvisioningCustomizer {
 		public void customizeBlueprint(ProvisioningCustomizationContext context) {
@@ -52,7 +54,11 @@
 		}
 
 		public Set<ProvisioningParameter<Boolean>> getCustomUninstallBooleanParameters() {
-			return Set.of(new ProvisioningParameter<Boolean>("rmb-199.b", "B", true, 2), new ProvisioningParameter<Boolean>("rmb-199.a", "A", false, 1));
+			return Set.of(
+					new ProvisioningParameter<Boolean>("rmb-199.a", "A", false, 3),
+					new ProvisioningParameter<Boolean>("rmb-199.b", "B", true, 2),
+					new ProvisioningParameter<Boolean>("rmb-199.c", "C", true, 1),
+					new ProvisioningParameter<Boolean>("rmb-199.d", "D", false, 2));
 		}
 	}
 
@@ -82,11 +88,29 @@
 		assertEquals("Server title", cb.getUncustomizedBranding().getTitle());
 	}
 
-	@Test
-	public void uninstallParametersSortedByWeightThenId() {
+	private static List<String> uninstallParameterIds() {
 		List<String> ids = new ArrayList<String>();
 		for (ProvisioningParameter<Boolean> parameter : new ProvisioningCustomizerServiceImpl().getAllUninstallParameters())
 			ids.add(parameter.getParameterId());
-		assertEquals(List.of("rmb-199.a", "rmb-199.b"), ids);
+		return ids;
+	}
+
+	@Test
+	public void uninstallParametersSortedByWeightThenId() {
+		assertEquals(List.of("rmb-199.c", "rmb-199.b", "rmb-199.d", "rmb-199.a"), uninstallParameterIds());
+	}
+
+	@Test
+	public void uninstallParametersSortedByWeightBeforeId() {
+		List<String> ids = uninstallParameterIds();
+		assertTrue(ids.toString(), ids.containsAll(List.of("rmb-199.a", "rmb-199.c")));
+		assertTrue(ids.toString(), ids.indexOf("rmb-199.c") < ids.indexOf("rmb-199.a"));
+	}
+
+	@Test
+	public void uninstallParametersWithEqualWeightSortedById() {
+		List<String> ids = uninstallParameterIds();
+		assertTrue(ids.toString(), ids.containsAll(List.of("rmb-199.b", "rmb-199.d")));
+		assertTrue(ids.toString(), ids.indexOf("rmb-199.b") < ids.indexOf("rmb-199.d"));
 	}
 }
